When a signalling request gets an answer but closing the response then fails, the outcome is reported as 0, the same value used when no answer came back at all. A request the server accepted with 200 therefore looks like one that never got through, and the caller may act on that. Once a status has been read, it should be the reported outcome whatever happens while closing. Failures before that point must still give 0. The body that does this is also hard to follow for such a short job, so please make its flow straightforward.

The number this coroutine returns is meant to separate two situations: the server said something, or it did not. A status has three digits, so 0 is free to mean the second. That only works if 0 is never returned after a status has been obtained, and the present code breaks that rule in one place.

The place is the last try in the labeled section. It calls response.close() first and only afterwards boxes the code and leaves the done block. If close throws, the catch stores the exception in failure, control runs off the end of failed, and ResultKt.createFailure wraps it. The check at the bottom then sees a Result.Failure and swaps in 0. The status was already sitting in a local variable and is simply forgotten. The existing comment says as much, so this is how the code is written to behave, but it contradicts the purpose of the value.

Take a server that answers 200 and a response whose close throws. Today code holds 200, close fails, createFailure becomes a failure object and the caller gets 0. With the new flow code holds 200, close fails, the catch does nothing to it and the caller gets 200. The same goes for a 404 with a failing close: 0 today, 404 afterwards. That matters just as much, because a refusal and silence call for different reactions.

Why it matters in practice depends on what the caller does with 0, which I still have to check. Probably it treats 0 as an unreachable server and either gives up or tries again. If it tries again, a signalling message the server already accepted goes out twice, and if it gives up, a call step that succeeded is shown as broken. Neither is a reasonable consequence of a problem in releasing a connection.

The smallest repair would be to box the code before close and ignore an exception from close, leaving everything else alone. I don't want to stop there, because the structure is what makes the mistake easy to miss. There are two labeled blocks, a failure variable, a catch that rethrows into another catch, and a Result failure that is created only to be tested and discarded a few lines later. The exception it carries is never looked at. All that machinery ends in one of two outcomes, a status or 0.

Those two outcomes fit in one int. I start code at 0, do the whole exchange inside a single try, assign the status as soon as the response is there, then close. The catch has nothing to do: if something threw before the assignment, code is still 0, and if it threw after, code is the status. The rule that a status survives a failing close then follows from the order of two statements instead of from a special case, which is why I prefer it to a nested try around close.

Reading the status has its own handling today, which passes the response and the error to P5_2.a before rethrowing. I looked at whether that has to survive. The read is a plain field access, response.W, so on a real response object it can't throw. The only way into that catch is a null response, and then there is nothing to release. Whatever P5_2.a does with it, every path out of that handling ends in failure and so in 0. In the new flow a null response throws at the same field access, lands in the single catch and also gives 0. The handling can go without changing any result.

I considered a try-with-resources statement for the response. It would express the closing nicely, but it needs the response type to be AutoCloseable, and I would have to confirm that first. It also buys little here, since the only thing between obtaining the response and closing it is the field read. A direct call to close, as the code makes now, is enough.

The request itself has to stay exactly as it is. The client comes from owner.httpClient, the builder is created with 7, the URL is owner.baseUrl followed by path, and the JSON text goes out as a POST with the media type application/json. With a baseUrl ending in "/api" and a path of "/join" the address still ends in "/api/join". These lines only move to a shallower indentation, and their comments move with them because they remain correct.

The failures that should give 0 keep doing so. If the client can't be obtained, if the body can't be turned into text, or if the call fails while sending, code has not been assigned yet and 0 comes back. The catch still takes Throwable, so the range of what is absorbed neither grows nor shrinks. ResultKt.throwOnFailure stays ahead of the try, which means a failure handed in through obj is still thrown out of invokeSuspend instead of being turned into a number.

An ordinary reply is unaffected as well. A 404 whose response closes cleanly is 404 under both versions, and so is a 200. The value is still a freshly created Integer in every case, so anything that casts the returned object to Integer sees the same type. The only difference a caller can notice is a real status where a failing close used to produce 0.

Some text has to follow. The opening comment lists closing the response among the failures that become 0, which would now be false, and the line above invokeSuspend says 0 means the request failed, which is looser than it should be. I want both to say that 0 means no status was read. The imports of P5_2 and Result lose their last use in this class and go too, while ResultKt stays for throwOnFailure.

A test should pin the order first: a response with status 200 whose close throws must yield 200, and the same with 404 must yield 404. Beside that I would keep one case where sending throws and the result is 0, and one plain reply where the status is returned and close has been called once, so that ignoring a failure in close never turns into not closing at all. Whether the response type can be stubbed directly or needs a client that hands back a prepared one still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Coroutine body that sends one signalling request for a MeetCallManager and reports the outcome
  * as a number. It posts the path and JSON body fixed at construction through the owner's HTTP
- * client. Every failure is reduced to 0, whether it happens while building, sending, reading the
- * status or closing the response. Since HTTP statuses are three-digit numbers, a 0 marks a failed
- * request apart from any server reply.
+ * client. A failure while building, sending or reading the status is reduced to 0. Once the status
+ * has been read it is the outcome, even if closing the response then fails. Since HTTP statuses
+ * are three-digit numbers, a 0 marks a request that yielded no status apart from any server reply.
  */
 package app.call;
 
-import app.util.P5_2;
 import app.util.l6_2;
 import app.util.n6_2;
 
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,7 +48,7 @@
         return copy;
     }
 
-    // Posts the body as JSON to the owner's base URL plus path; yields the HTTP status, or 0 when the request fails.
+    // Posts the body as JSON to the owner's base URL plus path; yields the HTTP status, or 0 when no status was read.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,65 +56,27 @@
         MeetCallManager owner = this.owner;
         String path = this.path;
         JSONObject body = this.body;
-        Object createFailure;
-        // The labeled blocks route control. Any Throwable breaks out of failed and becomes a
-        // Result failure. Only when both the status read and close succeed does control break out
-        // of done with the code.
-        done: {
-            Throwable failure;
-            failed: {
-                O5.y_2 response;
-                try {
-                    O5.u_2 client = (O5.u_2) owner.httpClient.getValue();
-                    E.m_2 builder = new E.m_2(7);
-                    // The URL is plain concatenation: a baseUrl ending in "/api" plus the path
-                    // "/join" gives ".../api/join", so exactly one side must supply the slash.
-                    builder.M(owner.baseUrl + path);
-                    String json = body.toString();
-                    // The body text is sent with the media type application/json.
-                    builder.I("POST", n6_2.b(json, l6_2.a("application/json")));
-                    response = client.b(builder.r()).f();
-                } catch (Throwable e) {
-                    failure = e;
-                    break failed;
-                }
-                int code;
-                try {
-                    // If reading the status throws, P5_2.a is called with the response and that
-                    // error before the error is rethrown. Whatever comes out of that handling ends
-                    // up as the failure.
-                    code = response.W;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        try {
-                            P5_2.a(response, e);
-                            throw rethrown;
-                        } catch (Throwable closeFailure) {
-                            failure = closeFailure;
-                            break failed;
-                        }
-                    }
-                }
-                try {
-                    // The response is closed only after the code is read. If close throws, the
-                    // code already read is dropped and the result becomes 0.
-                    response.close();
-                    createFailure = new Integer(code);
-                    break done;
-                } catch (Throwable e) {
-                    failure = e;
-                }
-            }
-            createFailure = ResultKt.createFailure(failure);
+        // Stays 0 until a status is read. For example, an exception while sending gives 0, while a
+        // server answering 404 gives 404.
+        int code = 0;
+        try {
+            O5.u_2 client = (O5.u_2) owner.httpClient.getValue();
+            E.m_2 builder = new E.m_2(7);
+            // The URL is plain concatenation: a baseUrl ending in "/api" plus the path
+            // "/join" gives ".../api/join", so exactly one side must supply the slash.
+            builder.M(owner.baseUrl + path);
+            String json = body.toString();
+            // The body text is sent with the media type application/json.
+            builder.I("POST", n6_2.b(json, l6_2.a("application/json")));
+            O5.y_2 response = client.b(builder.r()).f();
+            // The status must be stored before the response is closed: if close throws, the server
+            // has still answered and its status remains the result.
+            code = response.W;
+            response.close();
+        } catch (Throwable e) {
+            // Nothing to undo: code is 0 if the failure came before the status was read, and the
+            // status itself if only close failed.
         }
-        // Every failure collapses to 0. For example, an exception while sending gives 0, while a
-        // server answering 404 gives 404.
-        Integer num = new Integer(0);
-        if (createFailure instanceof Result.Failure) {
-            createFailure = num;
-        }
-        return createFailure;
+        return new Integer(code);
     }
 }
